The layout manager can only say how much content has scrolled off the top of a vertical list. Horizontal lists get no equivalent: calling the existing method on one sums item heights and uses the first item's top, which is meaningless for a list scrolling sideways. The hidden width to the left of a horizontal list is wanted, measured the same way, so horizontal lists with items of different widths can report their scroll offset. Vertical results must not change.

Today getHiddenTopHeight starts from getPaddingTop and walks every position before findFirstVisibleItemPosition. For each one it pulls a view from the recycler kept in onMeasure and measures it with measureChildWithMargins if getMeasuredHeight is not positive. It then adds topMargin, getDecoratedMeasuredHeight and bottomMargin. Finally it adds the first visible view's topMargin and subtracts its getDecoratedTop. Every quantity is vertical. The class extends LinearLayoutManager, which also lays items out horizontally, and in that orientation none of these numbers describe the scroll position.

I want a sibling that reports the width hidden past the left edge. Copying the whole method and swapping the accessors would mean two copies of the recycler handling that must stay in step. So I move the body into a private getHiddenExtent(boolean vertical). getHiddenTopHeight becomes a one-line call with true, and a new public getHiddenLeftWidth calls it with false. Only the axis-dependent parts branch: the starting padding, the measured size that decides whether to re-measure, the margins and decorated size added per item, and the first view's leading margin and decorated edge. The local becomes extent, because height would mislead in the horizontal case. I could have chosen the axis inside from getOrientation(), but that would change what getHiddenTopHeight returns on a horizontal list. Two explicit entry points leave the existing method's contract alone.

The vertical path must behave exactly as it does now. With vertical true, the start is getPaddingTop. The re-measure test reads getMeasuredHeight. The per-item term is topMargin plus getDecoratedMeasuredHeight plus bottomMargin, and the tail is topMargin minus getDecoratedTop. Those are the same expressions as before, only regrouped. Take padding 0, two rows of 100 px above and a first visible top of -30. The result stays 230, so the comment's worked example still holds. I reword that comment to mention getDecoratedLeft and update the file header. The header speaks only of items differing in height and of getHiddenTopHeight needing onMeasure, and the new method has the same precondition.

On a horizontal list with padding 0, two items 100 px wide above the first visible one, no margins and that item's left at -30, getHiddenLeftWidth gives 230. Calling getHiddenTopHeight on the same list today sums heights instead. If the items are, say, 80 px tall and the first one's top is 0, it gives 160, which has nothing to do with how far the list has moved.

The new method has the same limits as the old one, and I accept them. It assumes the list grows from its start edge, so with reverse layout, or in a right-to-left horizontal list where LinearLayoutManager mirrors the order, the left-based figure is not the scrolled distance. The old method never handled reverse layout either. The null checks on the fetched view and the bounds check on firstVisiblePosition carry over unchanged, and when no item is visible both methods still return just the padding. measureChildWithMargins measures both dimensions, so one call covers either axis.

A test should pin the vertical case to its present values: padding plus margins plus decorated heights, with the partly hidden first row. It should also check a horizontal list with known item widths, left and right margins and left padding against the summed widths minus the first item's decorated left. A list scrolled to the very start should give just the padding in both orientations.

@@ -1,7 +1,8 @@
 /*
  * Linear layout manager that can report how far the list has scrolled when its items differ in
- * height. It keeps the Recycler from the latest onMeasure so that getHiddenTopHeight can rebuild
- * and measure off-screen items; that method needs onMeasure to have run first.
+ * size, vertically through getHiddenTopHeight or horizontally through getHiddenLeftWidth. It keeps
+ * the Recycler from the latest onMeasure so that both can rebuild and measure off-screen items;
+ * they need onMeasure to have run first.
  */
 package com.seltavio.periodtracker.view;
 
@@ -21,7 +22,16 @@
 
     // Height of the content scrolled off above the top, summed over the items before the first visible one.
     public int getHiddenTopHeight() {
-        int height = getPaddingTop();
+        return getHiddenExtent(true);
+    }
+
+    // Width of the content scrolled off past the left edge of a horizontal list, summed the same way.
+    public int getHiddenLeftWidth() {
+        return getHiddenExtent(false);
+    }
+
+    private int getHiddenExtent(boolean vertical) {
+        int extent = vertical ? getPaddingTop() : getPaddingLeft();
         int firstVisiblePosition = findFirstVisibleItemPosition();
         if (firstVisiblePosition >= 0 && firstVisiblePosition < getItemCount()) {
             for (int i = 0; i < firstVisiblePosition; i++) {
@@ -29,23 +39,28 @@
                 // recycled back so the pool is not drained.
                 View view = this.recycler.getViewForPosition(i);
                 if (view != null) {
-                    if (view.getMeasuredHeight() <= 0) {
+                    if ((vertical ? view.getMeasuredHeight() : view.getMeasuredWidth()) <= 0) {
                         measureChildWithMargins(view, 0, 0);
                     }
                     ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                    height = height + layoutParams.topMargin + getDecoratedMeasuredHeight(view)
-                            + layoutParams.bottomMargin;
+                    extent = extent + (vertical
+                            ? layoutParams.topMargin + getDecoratedMeasuredHeight(view) + layoutParams.bottomMargin
+                            : layoutParams.leftMargin + getDecoratedMeasuredWidth(view) + layoutParams.rightMargin);
                     this.recycler.recycleView(view);
                 }
             }
             View firstView = findViewByPosition(firstVisiblePosition);
-            // getDecoratedTop is negative when the first visible row is cut off, so subtracting it
-            // adds the hidden part. With padding 0, two 100 px rows above and a top of -30, the
-            // result is 230.
-            height = height + ((RecyclerView.LayoutParams) firstView.getLayoutParams()).topMargin
-                    - getDecoratedTop(firstView);
+            // getDecoratedTop (getDecoratedLeft for a horizontal list) is negative when the first visible
+            // item is cut off, so subtracting it adds the hidden part. With padding 0, two 100 px rows
+            // above and a top of -30, the result is 230.
+            RecyclerView.LayoutParams firstParams = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            if (vertical) {
+                extent = extent + firstParams.topMargin - getDecoratedTop(firstView);
+            } else {
+                extent = extent + firstParams.leftMargin - getDecoratedLeft(firstView);
+            }
         }
-        return height;
+        return extent;
     }
 
     @Override
